Row updates in the chat list are hard to diagnose. When a row flickers through a full rebind, or keeps an old date header or actor name after an in-place update, nothing records which fields differed or whether the change payload covered them. I want debug output that can be switched on from a device and that states, for each changed row, whether it gets a full rebind or a partial update, which fields the payload carries, and which changed without being carried. Message content must stay out of the log. The payloads themselves must not change.

getChangePayload collects keyed differences in diffBundle and returns null when the bundle is empty, otherwise the bundle. That single decision determines how the row is refreshed, because a null payload makes the adapter rebind the whole row, while a bundle lets it update the row in place. The method makes the decision silently, so someone watching a row misbehave has to reconstruct both models by hand to learn which route was taken and why.

The existing comment above the return lists the differences that have no key: createdTime, the actor name, isCanShowActor, isCanShowDate and the layout count. It only covers the case where they are the only differences. If one of them changes together with a keyed field such as typeObject, the bundle is not empty, so the method returns it and the unkeyed change is not mentioned anywhere. A binder that trusts the payload would then probably leave that part of the row stale. This mixed case is the one I most want to see in the log, and I also want the comment to state it.

Take a row with localIndex 7 where only isCanShowDate goes from false to true. Today the method returns null and leaves no trace. With the new lines it still returns null, and the log reads "localIndex=7 full rebind, payload=[], withoutKey=[isCanShowDate]". Now let typeObject also change, say from "TEXT" to "HTML". Today the method returns a bundle holding only typeObject, again silently. Afterwards it returns the same bundle and logs "localIndex=7 partial update with gaps, payload=[typeObject], withoutKey=[isCanShowDate]".

I could add keys for the missing fields, or return null whenever one of them changed. Either would alter what the adapter receives, and the first would also need a binder that understands the new keys. Whether the gap causes visible trouble in practice still has to be checked, and the log is the means to check it. So I keep the result as it is and only report it. I log in getChangePayload rather than in a comparison method, because this is where the bundle exists and its key set already says exactly what is carried.

The output goes through the platform's Log at debug level, behind Log.isLoggable with a tag specific to this class. Debug is below the default level for a tag, so normally the only added cost per changed row is that one check. The list of unkeyed fields and the message string are built only after the check passes. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Chat text is private, so the log must not repeat it. I print the bundle's key names and never its values, and the unkeyed fields appear by name only. The only data taken from the models is localIndex and the two layout counts. I sort the keys because a Bundle guarantees no order, and a stable order makes lines easier to compare.

The layout count needs care because chatLayouts can be null. I compare oldLayouts?.size with newLayouts?.size, so a list that appears or disappears is reported as, for example, "layoutCount null->2" instead of being skipped. Two null lists compare equal and add nothing. The actor name is read null-safely too, so a message without an actor cannot make the diagnostics throw.

ChatDefaults creates one shared instance with the no-argument constructor, so the constructor stays as it is and the diagnostics keep no state between calls. A test should raise the tag to debug level and pin down three cases: only an unkeyed change, only a keyed change, and both together. Each should check the outcome text, both field lists and the returned payload. One more case should change the message text and assert that neither the old nor the new text appears in the log, and another should confirm that nothing is logged at the default level.

@@ -4,14 +4,21 @@
  * matches items by the chat's localIndex. areContentsTheSame then compares chat fields, selectable
  * layouts, the actor name and display flags. getChangePayload builds a Bundle holding the new
  * values of the fields that changed, so the adapter can update a row in place. A null payload
- * makes the adapter rebind the whole row.
+ * makes the adapter rebind the whole row. With debug logging on for its tag, getChangePayload also
+ * reports which changed fields the payload carries and which it leaves out.
  */
 package com.zoho.desk.conversation.chat
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 internal class ChatItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.ChatItemDiffCallback DEBUG
+        const val TAG = "ChatItemDiffCallback"
+    }
 
     /**
      * Identity rests only on localIndex, so an edited message at the same localIndex is reported
@@ -106,10 +113,43 @@
         if (oldChat.typeObject != newChat.typeObject)
             diffBundle.putString("typeObject", newChat.typeObject)
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logPayload(oldModel, newModel, diffBundle)
+
         // The payload is null when the only differences are in createdTime, the actor name,
         // isCanShowActor, isCanShowDate or the layout count. The adapter then rebinds the row
-        // fully.
+        // fully. If one of these changes along with a keyed field, the payload leaves it out.
         return if (diffBundle.size() == 0) null else diffBundle
     }
 
+    /** Logs field names and layout counts only, never the chat content. */
+    private fun logPayload(oldModel: NewChatModel, newModel: NewChatModel, diffBundle: Bundle) {
+        val carried = diffBundle.keySet().sorted()
+        val withoutKey = fieldsWithoutKey(oldModel, newModel)
+        val outcome = when {
+            carried.isEmpty() -> "full rebind"
+            withoutKey.isEmpty() -> "partial update"
+            else -> "partial update with gaps"
+        }
+        Log.d(TAG, "localIndex=${newModel.message.chat.localIndex} $outcome, payload=$carried, withoutKey=$withoutKey")
+    }
+
+    /** Names the changed fields for which getChangePayload has no key. */
+    private fun fieldsWithoutKey(oldModel: NewChatModel, newModel: NewChatModel): List<String> {
+        val fields = mutableListOf<String>()
+        if (oldModel.message.chat.createdTime != newModel.message.chat.createdTime)
+            fields.add("createdTime")
+        if (oldModel.message.actor?.name != newModel.message.actor?.name)
+            fields.add("actorName")
+        if (oldModel.isCanShowActor != newModel.isCanShowActor)
+            fields.add("isCanShowActor")
+        if (oldModel.isCanShowDate != newModel.isCanShowDate)
+            fields.add("isCanShowDate")
+        val oldLayouts = oldModel.message.chatLayouts
+        val newLayouts = newModel.message.chatLayouts
+        if (oldLayouts?.size != newLayouts?.size)
+            fields.add("layoutCount ${oldLayouts?.size}->${newLayouts?.size}")
+        return fields
+    }
+
 }
